The bill list only knows bean types 1 and 2. A bean of any other type, such as one a newer server starts sending, falls through both branches with nothing reset. Its row shows whatever the recycled holder last held: an earlier bean's title and price, and a click handler that opens that earlier bean's invoice or PDF. On a fresh holder it shows whatever the layout defaults to. Such a row should say plainly that this kind of document is not supported. Tapping it should explain why nothing opens, instead of acting on some other row's data.

Today `onBind` looks up both inner layouts, `rl_download_bill` and `rl_invoice`, and then branches on `bean.getType()`. For type 1 it shows the download row and attaches a listener that opens the PDF or toasts while the link is empty. For type 2 it shows the invoice row, fills the title, the status icon and the price, and attaches a listener that routes to the invoice detail. There is no final else. For any other value, no visibility, text or listener is touched at all.

That is where the fault is. The existing comments stress that visibility and listeners are set on every bind because holders are recycled, and that care holds only for the two known types. Take a holder that last bound a type-2 bean, then gets a type-3 bean. Under the present lines `rl_invoice` stays visible with the old invoice title, the old status icon and the old formatted price. Its click listener still captures the earlier bean, so a tap calls `openInvoiceDetail` with that bean's `getFbInvId()`. The user sees one document and opens another. If the holder had last shown a type-1 row, a tap opens the earlier bean's PDF link. On a fresh holder the row looks like the XML defaults, which is probably an empty or half-built row. None of this tells the user that anything is wrong.

I want unknown types to be handled on purpose, with a visible message rather than silence. The invoice layout already has a title text view and a clickable container, so I reuse it. The title reads "暂不支持的单据类型". The status icon and the price view are hidden, and the download row is hidden. A tap shows a toast, "当前版本暂不支持查看该单据（类型 N），请升级后重试", where N is the bean's type. That toast tells the user why nothing opens and that updating should help. The type number in the message also makes a support conversation concrete. The toast goes through `ToastUtil.show` with `fragment.getContext()`, the same call the empty-link case already uses, so no new dependency comes in.

I also considered just hiding both rows for unknown types. That does clear the stale content, but it leaves a blank entry with no explanation, and the point of this work is that failure should be understandable. Dropping such beans would mean filtering in the fragment or changing the adapter's data handling, and that reaches beyond this file. The click would then simply do nothing, which looks like a bug. Showing the message row keeps the list the same length as the data and gives the user an answer.

I put the unknown-type binding into its own private method and call it from a new final else. That keeps `onBind` readable, and the method can carry its own comment explaining why the invoice layout is reused. It takes the holder, the two layouts and the final bean, and it sets every piece of state the other branches might have left behind. That means both row visibilities, the title text, the icon visibility, the price visibility and the `rl_invoice` click listener. The download row's old listener can stay, because the row is `GONE` and cannot be tapped.

Hiding the price view has a knock-on effect that needs one more change. The type-2 branch never sets the visibility of `tv_invoice_price`, because until now nothing hid it. Once the unknown-type path hides it, a holder that shows an unsupported bean and is then reused for a type-2 bean would lose its price. So the type-2 branch now sets `tvInvoicePrice` to `VISIBLE` before `PriceFormatUtil.standardPriceFormat` writes into it. The other views that path touches are already reset every time on the type-2 path. The title is overwritten by `setText(bean.getInvTitle())`, and the status icon is set either visible or gone. The type-1 branch hides `rl_invoice` as a whole, so the hidden price inside it does not matter there.

The class header comment says both click handlers capture the bean and describes only two row kinds. I amend it to mention the third case and its toast, so the documentation stays true.

Edge cases and tests. The behaviour for types 1 and 2 stays the same apart from the forced price visibility, which matches what a fresh holder shows anyway. A test should bind a type-3 bean into a holder that previously bound a type-2 bean with some `getFbInvId()`. It should then assert that the title text is the unsupported message, that the icon and price are `GONE`, and that a click on `rl_invoice` shows the toast containing "类型 3" and does not call the router. A second test should bind type 3 and then type 2 into the same holder and assert that the price is visible and formatted again. A third should cover type 1 after type 3 and check that `rl_invoice` is gone and `rl_download_bill` is visible.

Concretely, for a type-0 bean on a fresh holder, the row today shows only the layout defaults, and a tap does nothing or whatever the XML wiring does. After the change it shows the invoice-style row titled "暂不支持的单据类型" with no price or icon, and a tap toasts "当前版本暂不支持查看该单据（类型 0），请升级后重试". For a type-2 bean following it in the same holder, the price view becomes visible again and is formatted from `getTotalPricePlusTax()` exactly as before.

@@ -3,7 +3,10 @@
  * one of two layouts inside the same row. Type 1 shows a bill-download row that opens the download
  * link in VerificationPdfActivity, or a toast while the link is empty. Type 2 shows an invoice row
  * with a title, a status icon and a formatted price, and opens the invoice detail through
- * VirtualRouter. Both click handlers capture the bean being bound.
+ * VirtualRouter. Any other type reuses the invoice row to say the document type is not
+ * supported, without status icon or price, and a tap shows a toast explaining why nothing
+ * opens instead of acting on a recycled row's earlier bean. All click handlers capture the bean
+ * being bound.
  */
 package com.talnelia.taldara.ui.approval.fragment;
 
@@ -68,6 +71,8 @@
             } else {
                 ivStatus.setVisibility(View.GONE);
             }
+            // The unsupported-type row hides the price, so a recycled holder needs it shown again.
+            tvInvoicePrice.setVisibility(View.VISIBLE);
             // Formatting of the tax-inclusive total is left to PriceFormatUtil, which writes
             // straight into tvInvoicePrice.
             PriceFormatUtil.standardPriceFormat(this.fragment
@@ -81,6 +86,34 @@
                     VirtualRouter.getInstance().openInvoiceDetail(bean.getFbInvId()).navigation();
                 }
             });
+        } else {
+            // Types this adapter does not know still get every view reset, so the row never shows
+            // or opens what a recycled holder bound for an earlier bean.
+            bindUnsupportedType(holder, rlDownloadBill, rlInvoice, bean);
         }
     }
+
+    /**
+     * Binds a bean whose type this adapter does not know. The invoice layout is reused with an
+     * explanatory title and without status icon or price, and a tap explains why nothing opens,
+     * so the row is neither blank nor left with an earlier bean's content and click handler.
+     */
+    private void bindUnsupportedType(RecyclerAdapter.CommHolder holder, RelativeLayout rlDownloadBill,
+            RelativeLayout rlInvoice, final VerificationBillBean bean) {
+        rlInvoice.setVisibility(View.VISIBLE);
+        rlDownloadBill.setVisibility(View.GONE);
+
+        TextView tvInvoiceTitle = (TextView) holder.getView(R.id.invoice_title_tv);
+        tvInvoiceTitle.setText("暂不支持的单据类型");
+        holder.getView(R.id.iv_status).setVisibility(View.GONE);
+        // The invoice branch shows the price again when the holder is reused for a type-2 bean.
+        holder.getView(R.id.tv_invoice_price).setVisibility(View.GONE);
+        holder.getView(R.id.rl_invoice).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.show(VerificationBillAdapter.this.fragment.getContext(),
+                        "当前版本暂不支持查看该单据（类型 " + bean.getType() + "），请升级后重试");
+            }
+        });
+    }
 }
